The city list's letter grouping breaks on lowercase sort letters. A row whose sortLetters starts with a lowercase letter never gets its header. That happens because the row's section keeps the original case, while the lookup that finds a group's first row compares uppercased letters. The adapter also reports no sections at all, so a side letter index cannot ask which letters exist. On top of that, every bound row rescans the whole list to decide about its header. Letters that differ only in case should form one group. The list of groups should be available in list order, and binding a row should not scan the list.

Today `getSectionForPosition` returns the raw character code of the first character of `sortLetters`, with no case change. `getPositionForSection` walks the list and compares each entry's `sortLetters.toUpperCase().charAt(0)` against that code. `bindItem` feeds one into the other and shows the header only when the row it is binding is the position that comes back. The two halves disagree about case, and that mismatch is the cause of the missing headers.

Take the sort letters "a", "A", "b". Row 0 has section 97. No uppercased first letter equals 97, so `getPositionForSection` returns -1, 0 is not -1, and the header is hidden. Row 1 has section 65, which is first found at 0, so its header is hidden as well. That part is correct for a second row of the group. Row 2 has section 98, and again nothing matches, so it is hidden too. The list shows no headers at all, although it clearly holds two groups.

The fix is to make one rule for what a row's section is and use it everywhere. I put that rule in a small private static helper, `sectionOf(City)`, which returns `sortLetters.toUpperCase().charAt(0)`. That is exactly the expression the lookup already uses, so I keep `String.toUpperCase()` rather than switching to `Character.toUpperCase` on the first char. That way the two sides cannot drift apart on characters whose uppercase form expands. `getSectionForPosition` and `getPositionForSection` both go through the helper. `getPositionForSection` also passes its argument through `Character.toUpperCase(int)`, so a caller asking for 'a' gets the same row as one asking for 'A'. A code like -1 has no case mapping and comes back unchanged, so it still finds nothing and yields -1.

I keep the character-code meaning of sections rather than turning them into indexes into the sections array. The platform contract would prefer indexes, but nothing here uses the platform fast scroller, since this is a RecyclerView adapter. The activity that builds this adapter is probably a city picker with a letter bar, and it most likely asks for a position by letter. Switching to indexes would quietly break such a caller. Staying with character codes keeps every caller working. The only visible difference is that a lowercase row now reports the uppercase code, 65 instead of 97, which is the point of the change.

For the header, `bindItem` no longer scans the list. A row opens a group when it is position 0 or when its section differs from that of the row above. Each bind then costs two lookups instead of an O(n) walk, which matters in a long city list that rebinds on every scroll. For "a", "A", "b" the new rule gives this: row 0 shows its header, row 1 shares 65 with row 0 and hides it, and row 2 has 66 against 65 and shows it. For the existing example A, A, B the result is the same as before. The header text still comes from `city.sortLetters` unchanged, so a lowercase group shows its own letter as written. I am not normalising the displayed text, because nobody asked for it.

There is one behavioural edge. The old rule showed a header only on the first occurrence of a letter anywhere in the list. The new rule shows one wherever the letter changes. For a list sorted by `sortLetters`, which is the premise of the whole adapter, the two agree. For an unsorted list the new rule repeats a letter's header wherever that letter reappears. I think that is the more honest display anyway.

`getSections` currently returns null, which leaves a letter index with nothing to draw from. I make it return a String array holding each distinct uppercased letter once, in the order it first appears. It returns an empty array for an empty list. Each entry's character code is accepted by `getPositionForSection`, so the two pair naturally. I deduplicate with `contains` on the growing list rather than comparing only with the previous letter, so an unsorted list still yields each letter once. The list never holds more than a few dozen letters, so that check is cheap. The method needs `java.util.ArrayList`, so that import comes along. I use the explicit type argument to stay in the file's plain style.

The comments have to follow. The file's opening comment says bindItem maps the code back through `getPositionForSection`, and that will no longer be true. The worked example inside `bindItem` describes the old lookup. The javadoc on `getPositionForSection` still mentions the linear scan, which remains, but now also has to mention that lowercase codes are accepted. I rewrite all three to match the new lines.

A test should pin down a few things. With "a", "A", "b", rows 0 and 2 show headers and row 1 does not. `getSectionForPosition(0)` returns 65. `getPositionForSection('a')` and `getPositionForSection('A')` both return 0, and `getPositionForSection('Z')` returns -1. `getSections()` yields "A" then "B". An unsorted "B", "A", "B" yields "B", "A". An empty list gives an empty array rather than null. Empty `sortLetters` still throws as it did before, and I am not changing that here.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of City entries to rows that show the city name, and shows a letter header with a
- * divider only on the first row of each letter group. A row's section is the character code of its
- * sortLetters. bindItem maps that code back to a position through getPositionForSection to decide
- * whether the row starts a group.
+ * divider only on the first row of each letter group. A row's section is the character code of the
+ * uppercased first letter of its sortLetters, so letters that differ only in case share a group.
+ * bindItem starts a group on the first row and wherever a row's section differs from the row above,
+ * and getSections lists the groups in list order for a letter index.
  */
 package com.syvodor.www.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.syvodor.www.app.widget.recyclerview.adapter.BaseRecyclerViewAdapter;
 import com.syvodor.www.app.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends BaseRecyclerViewAdapter<City, LocationAdapter.ViewHolder> implements SectionIndexer {
@@ -30,9 +32,10 @@
 
     @Override
     protected void bindItem(ViewHolder holder, City city, int position) {
-        // For sort letters A, A, B: row 1 gives section 'A' (65), whose first row is 0, so its
-        // header is hidden; row 2 gives 'B' (66), first found at 2, so its header shows.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // For sort letters a, A, B: row 0 opens section 'A' (65); row 1 also gives 'A' (65), the
+        // same as the row above, so its header is hidden; row 2 gives 'B' (66), which differs from
+        // row 1, so its header shows.
+        if (position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1)) {
             holder.sectionHeader.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.sectionHeader.setText(city.sortLetters);
@@ -43,25 +46,45 @@
         holder.contentText.setText(city.name);
     }
 
+    /**
+     * Returns each distinct uppercased first letter once, as a String, in the order it first
+     * appears in the list, or an empty array for an empty list. The character code of each entry
+     * is a section accepted by getPositionForSection.
+     */
     @Override public Object[] getSections() {
-        return null;
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0, n = dataList.size(); i < n; i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
+    /**
+     * Returns the character code of the uppercased first letter of the entry's sortLetters.
+     */
     @Override public int getSectionForPosition(int position) {
-        return dataList.get(position).sortLetters.charAt(0);
+        return sectionOf(dataList.get(position));
     }
 
     /**
      * Scans linearly from the top, so each call costs O(n), and returns -1 when no entry's
-     * uppercased first letter matches.
+     * uppercased first letter matches. A lowercase letter code is treated like its uppercase form.
      */
     @Override public int getPositionForSection(int sectionIndex) {
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0, n = dataList.size(); i < n; i++) {
-            if (dataList.get(i).sortLetters.toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionOf(dataList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static int sectionOf(City city) {
+        return city.sortLetters.toUpperCase().charAt(0);
     }
 
     public class ViewHolder extends BaseViewHolder {
